Choosing an entry from a dialog's selector menu waits for the browser URL fragment to change, and that wait is awkward. It re-reads the URL in a tight loop with no pause, hammering the browser driver for up to 30 seconds. The 30-second limit is fixed for every dialog. When the fragment never changes, the selection carries on silently. Each dialog should be able to set its own wait, with 30 seconds kept as the default. The URL should be checked at a modest interval. A selection that produces no URL change within the limit should leave a message in the test log.

Today `selectItem` reads the current fragment, calls the parent's `selectItem`, then calls `waitForBrowserURLToChangeFrom(originalURL)` and throws its boolean away. That method sets `timeOutSeconds = 30` as a local. It then loops on `done`, calling `Globals.browser.getURL().getFragment()` on every pass with nothing in between. Each pass where the fragment is unchanged converts the elapsed nanoseconds to whole seconds and stops once that reaches 30. Its own comments say the loop only ends after a full 30 seconds, and that `selectItem` ignores the result.

That leaves three weaknesses, and they all sit in this one wait. The first is the busy loop. Every iteration is a round trip to the browser, so an unchanged fragment means tens of seconds of back-to-back calls. This burns CPU on the test host and floods the driver. The second is the hard-coded 30 seconds. Every dialog constructs its menu with the one-argument constructor, so none of them can ask for a shorter or longer wait. The third is the silence. When the wait times out, `selectItem` returns exactly as it does on success. A selection that did nothing then only shows up later, as some unrelated failure further down the test.

I want the timeout to belong to the menu instance. The one-argument constructor delegates to a new two-argument constructor with a default of 30. Every existing `new DialogSelectorMenu(By.id(...))` in the dialog classes then compiles and behaves as before. A dialog that needs a different limit can pass one, or set it later through a setter. The setter rejects negative values with an `IllegalArgumentException`, because a negative wait has no meaning. I considered a global setting instead, but the dialogs differ: some selections trigger heavier panels than others. A per-instance value fits the way each dialog already owns its `dialogMenu` field.

The existing `waitForBrowserURLToChangeFrom(String)` is protected, so subclasses may call or override it. I keep that signature and have it delegate to a new overload that takes the timeout explicitly. The overload computes a nanosecond deadline once. It reads the fragment and returns true as soon as it differs. Otherwise it sleeps for the smaller of the poll interval (250 ms) and the time remaining, and returns false once the deadline has passed. This replaces the truncating seconds conversion. The end point stays the same: with 30 seconds the wait still gives up at 30 seconds, neither earlier nor later. The separate `done`, `itemFound` and `elapsedTime` bookkeeping goes away, because early returns state the same logic directly.

An interrupt during the sleep is the one new path. I restore the thread's interrupt flag and return false, so the caller treats it like a timeout instead of swallowing the interrupt. A timeout of zero reads the fragment once and returns, which is a sensible "check without waiting". A negative value passed straight to the overload behaves the same way, because the deadline is already past. The `currentURL.equals(originalURL)` comparison stays exactly as before, so the same fragments are considered changed or unchanged.

In `selectItem` I use the returned boolean. When it is false, I log through `Utility.log`, the call this class already uses for the stubbed case. The message uses the same `=== ... ===` framing, names the item and gives the timeout in force. I deliberately do not throw. Some selections may legitimately leave the fragment alone, and tests that pass today must keep passing. A log line makes the timeout visible without changing control flow. The early skip when the item is already selected stays, and its comment about the wait running its full timeout remains accurate.

Two examples. Say the fragment never changes after a selection, with the default timeout. Today the method spins for 30 seconds, issuing a fresh `getURL()` call immediately after the previous one returns, then returns false, and `selectItem` says nothing. With the new lines it reads the fragment about every 250 ms, roughly 120 reads, and returns false once 30 seconds have passed. `selectItem` then logs that the item did not change the browser URL within 30 seconds. Now say the fragment changes 1.2 seconds after the click. Today the first read after the change returns true. With the new lines the read at about 1.25 seconds sees it, so success is reported at most one poll interval later than before.

A test should pin down the following. A menu built with the one-argument constructor reports a timeout of 30. The two-argument constructor and the setter store the value given. A negative value is rejected. The wait returns true on the first read where the fragment differs, without waiting out the timeout. It returns false no earlier than the configured limit when the fragment stays the same. The timeout log line appears only on the false path, and never when the item was already selected.

@@ -9,12 +9,41 @@
 /**
  * DialogSelectorMenu
  * This object handles the interaction with a dialog's selector menu (the drop-down that sits up near the top of a dialog)
+ * Selecting an item waits, for a configurable number of seconds, for the browser URL fragment to change.
  */
 
 public class DialogSelectorMenu extends SelectorMenu {
 
+    /** Default number of seconds selectItem waits for the browser URL fragment to change */
+    public static final int DEFAULT_URL_CHANGE_TIMEOUT_SECONDS = 30;
+
+    /** Number of milliseconds to pause between reads of the browser URL fragment */
+    private static final long URL_POLL_INTERVAL_MILLIS = 250;
+
+    private int urlChangeTimeOutSeconds;
+
     public DialogSelectorMenu(By locator) {
+        this(locator, DEFAULT_URL_CHANGE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param locator                 Locator of the dialog selector menu
+     * @param urlChangeTimeOutSeconds Seconds selectItem waits for the browser URL fragment to change
+     */
+    public DialogSelectorMenu(By locator, int urlChangeTimeOutSeconds) {
         super(locator);
+        setURLChangeTimeOutSeconds(urlChangeTimeOutSeconds);
+    }
+
+    public int getURLChangeTimeOutSeconds() {
+        return urlChangeTimeOutSeconds;
+    }
+
+    public void setURLChangeTimeOutSeconds(int urlChangeTimeOutSeconds) {
+        if (urlChangeTimeOutSeconds < 0) {
+            throw new IllegalArgumentException("URL change timeout must not be negative: " + urlChangeTimeOutSeconds);
+        }
+        this.urlChangeTimeOutSeconds = urlChangeTimeOutSeconds;
     }
 
     /**
@@ -45,7 +74,10 @@
                 super.selectItem(itemName);
 
                 // force it to wait for anything async to occur
-                waitForBrowserURLToChangeFrom(originalURL);
+                if (!waitForBrowserURLToChangeFrom(originalURL)) {
+                    Utility.log("=== Selecting '" + itemName + "' did not change the browser URL within "
+                            + urlChangeTimeOutSeconds + " seconds. ===");
+                }
             }
         }
 
@@ -54,35 +86,43 @@
 
     /**
      * Waits for the browser URL to change from the original URL passed-in. This will allow us to know that the item selected caused a "state" change.
-     * This method waits for at most 30 seconds.
+     * This method waits for at most the timeout configured on this menu (30 seconds unless set otherwise).
      *
      * @param originalURL The "original URL" as output from getURL().getFragment() before an action is taken
      * @return true if the URL changed before the timeout, false otherwise
      */
     protected boolean waitForBrowserURLToChangeFrom(String originalURL) {
-        boolean itemFound = false;
-        String currentURL;
-        boolean done = false;
-        int elapsedTime = 0;
-        long startTime = System.nanoTime();
-        int timeOutSeconds = 30;
+        return waitForBrowserURLToChangeFrom(originalURL, urlChangeTimeOutSeconds);
+    }
 
-        // Reads the fragment repeatedly until it differs or 30 whole seconds have elapsed.
-        // selectItem ignores the boolean result.
-        while (!done) {
-            currentURL = Globals.browser.getURL().getFragment();
+    /**
+     * Waits at most timeOutSeconds for the browser URL to change from the original URL passed-in,
+     * reading the fragment every URL_POLL_INTERVAL_MILLIS milliseconds.
+     *
+     * @param originalURL    The "original URL" as output from getURL().getFragment() before an action is taken
+     * @param timeOutSeconds Maximum number of seconds to wait; 0 checks the URL once
+     * @return true if the URL changed before the timeout, false otherwise (also when the thread is interrupted)
+     */
+    protected boolean waitForBrowserURLToChangeFrom(String originalURL, int timeOutSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSeconds);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(URL_POLL_INTERVAL_MILLIS);
+
+        while (true) {
+            String currentURL = Globals.browser.getURL().getFragment();
             if (!currentURL.equals(originalURL)) {
-                done = true;
-                itemFound = true;
+                return true;
             }
 
-            if (!itemFound) {
-                // convert truncates: 29.9 s worth of nanoseconds yields 29, so the loop ends only
-                // after a full 30 s.
-                elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-                if (elapsedTime >= timeOutSeconds) done = true;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollNanos));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
-        return itemFound;
     }
 }
